Numeric and boolean settings in the cartridge configuration are sensitive to stray blanks. A properties file keeps whitespace that follows a value, so a thread count, reserved memory or index queue capacity with a trailing space fails with a NumberFormatException. A boolean fails silently: "true " reads as false, so the CPU count limit on threads can be switched off by a space nobody sees in an editor. Whitespace around these values should not matter. Missing keys must keep their defaults, values that are genuinely malformed must still be rejected, and text settings must come back exactly as written.

The configuration is a Properties map filled from a file, and the typed getters turn its strings into numbers and booleans. java.util.Properties is asymmetric about blanks: when it reads a line it skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. A line such as indexQueueCapacity=5000 with one trailing space therefore yields a five-character string. The getters hand that string to the parser untouched, and this is the whole cause of the problem.

The numeric side is at least loud. getIndexQueueCapacity passes the raw value to Integer.parseInt, which does not tolerate blanks, and getReservedMemoryEffective does the same with the text from getReservedMemory. With reservedMemory holding "128 " the present code throws NumberFormatException, although the administrator clearly means 128. The exception quotes the input, but a trailing space in a quoted string is easy to overlook.

The boolean side is worse because it gives a wrong answer without any sign. isThreadCountLimitedToCpuCount returns true when the key is absent and otherwise the result of Boolean.valueOf, which is true only for the word true in any case. The string "true " is not that word, so it reads as false. Somebody who writes the default out explicitly and leaves a space behind it gets the opposite of the default.

That has a practical effect on worker counts. By the comment on getThreadCount, a configured 16 on 8 processors gives 8, or 16 when the limit is off. With threadCountLimitedToCpuCount set to "true " the present code reports the limit as off, so the result is 16. Once the blank is ignored, the limit reads as true and the same configuration gives 8. With jcSearchThreadsPerCall set to "4 " on that machine, the present lookup ends in a NumberFormatException, and afterwards it gives 4.

I want one place that decides what a typed getter sees, so I add a small private method, getTrimmedProperty, which returns null for an absent key and the trimmed string otherwise. getBoolean, getInt, getLong and both lookups in getThreadCount read through it. The null result matters, because every one of these methods uses null to mean that the default applies, and that distinction has to survive. Keeping the method private also avoids offering subclasses such as JccConfig, which extends this class, one more thing to depend on.

Two getters repeat by hand what the general helpers already do. isThreadCountLimitedToCpuCount becomes a call to getBoolean with true as the default, and getIndexQueueCapacity becomes a call to getInt with 5000. This keeps the defaults and means the whitespace rule cannot drift apart between the copies. I do not do the same for getReservedMemoryEffective: it goes through getReservedMemory, a public method a subclass could override, so I keep that call and trim its result on the spot.

The obvious alternative is to clean the values once, right after the file is read, or to override getProperty itself. I reject both. They would change text entries as well, and a trailing blank in a path or a credential may be intended. Cleaning at load time would also alter what is written back to the file later, and it would miss values that are set in memory. Trimming only where a number or a boolean is parsed affects just those readings where blanks can never carry meaning.

The edge cases follow from trimming before parsing. A value made only of blanks becomes an empty string, which Integer.parseInt still rejects, so it does not quietly turn into the default. A value such as "12 34" keeps its inner space and is still rejected, and "yes" still reads as false. A clean value gives the same result as today, since trimming leaves it alone. getThreadCount still tries the exact key first and then its lower-case form, and a present but blank exact key still counts as present.

Several comments describe how values are read, and they need to mention the new rule: the summary at the head of the file, the comment on getThreadCount, the one on the boolean default, and the one shared by the general helpers. Callers notice only that padded values which used to throw, or used to read as false, now work. One consequence deserves attention: an installation with "true " for the CPU limit has been running unlimited and will now be capped, which is what its configuration says.

A test should load a small file with trailing spaces and tabs after the values, because that is the path where the blanks really arrive. It should pin that "true " reads as true, that "128 " gives 128 for the reserved memory, and that a padded queue capacity and thread count parse. It should also check that absent keys still give true, 64 and 5000, that a blank-only number still throws NumberFormatException, and that getReservedMemory still returns the text with its trailing blank.

@@ -2,7 +2,8 @@
  * Keeps the cartridge configuration as a Properties map backed by one file. load creates the file
  * if it is absent, reads it, and then derives the Marvin service settings and the dot directory
  * from it; store writes the map back after making a one-time backup. Typed getters read keys from
- * the map and fall back to defaults such as the CPU count, 64 or 5000 when a key is missing.
+ * the map and fall back to defaults such as the CPU count, 64 or 5000 when a key is missing. They
+ * ignore whitespace around numeric and boolean values; text values are returned as they are.
  */
 package beldetia.jchem.cartridge.util;
 
@@ -307,13 +308,9 @@
 
 
 	public synchronized boolean isThreadCountLimitedToCpuCount() {
-		String p = getProperty("threadCountLimitedToCpuCount");
 		// This defaults to true when the key is absent, and any value other than true, ignoring
-		// case, reads as false.
-		if (p == null) {
-			return true;
-		}
-		return Boolean.valueOf(p).booleanValue();
+		// case and surrounding whitespace, reads as false.
+		return getBoolean("threadCountLimitedToCpuCount", true);
 	}
 
 
@@ -338,13 +335,14 @@
 	/**
 	 * The lookup tries the exact key, then its lower-case form, then falls back to the CPU count.
 	 * A set value is capped at the CPU count unless the limit is switched off: 16 configured on 8
-	 * processors gives 8, or 16 when unlimited. A non-integer value throws NumberFormatException.
+	 * processors gives 8, or 16 when unlimited. Whitespace around the value is ignored; a value
+	 * that is not an integer apart from that throws NumberFormatException.
 	 */
 	public int getThreadCount(String workerCountPropertyName) {
-		String str = getProperty(workerCountPropertyName);
+		String str = getTrimmedProperty(workerCountPropertyName);
 		if (str == null) {
 			// fall back to the lower case form of the key
-			str = getProperty(workerCountPropertyName.toLowerCase());
+			str = getTrimmedProperty(workerCountPropertyName.toLowerCase());
 		}
 		if (str == null) {
 			return getAvailableProcessors();
@@ -361,16 +359,13 @@
 			// 64 is the default when reservedMemory is unset.
 			return 64;
 		}
-		return Integer.parseInt(str);
+		// getReservedMemory returns the text as configured, so whitespace is dropped here.
+		return Integer.parseInt(str.trim());
 	}
 
 
 	public int getIndexQueueCapacity() {
-		String value = getProperty("indexQueueCapacity");
-		if (value == null) {
-			return 5000;
-		}
-		return Integer.parseInt(value);
+		return getInt("indexQueueCapacity", 5000);
 	}
 
 
@@ -380,12 +375,26 @@
 
 
 	/**
+	 * Returns the value without leading and trailing whitespace, or null when the key is absent.
+	 * Properties skips the blanks before a value when it reads a file but keeps those after it,
+	 * and a kept blank makes a number unparsable and turns true into false.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+
+	/**
 	 * These helpers return the default only when the key is absent. A present value is always
-	 * parsed, so a malformed number in getInt or getLong throws NumberFormatException, while
-	 * getBoolean reads anything but true as false.
+	 * trimmed and parsed, so a malformed or blank number in getInt or getLong throws
+	 * NumberFormatException, while getBoolean reads anything but true as false.
 	 */
 	public boolean getBoolean(String key, boolean dfltValue) {
-		String value = getProperty(key);
+		String value = getTrimmedProperty(key);
 		if (value == null) {
 			return dfltValue;
 		}
@@ -393,7 +402,7 @@
 	}
 	
 	public int getInt(String key, int dflt) {
-		String value = getProperty(key);
+		String value = getTrimmedProperty(key);
 		if (value == null) {
 			return dflt;
 		}
@@ -401,7 +410,7 @@
 	}
 	
 	public long getLong(String key, long dflt) {
-		String value = getProperty(key);
+		String value = getTrimmedProperty(key);
 		if (value == null) {
 			return dflt;
 		}
